The fog hooks hand vanilla's fog color and fog distances to FogModule and then pass whatever comes back straight into rendering, without checking it. If the module produces a NaN or infinite value, for example from a zero or degenerate setting, that value reaches the fog setup unchanged, and fog breaks for as long as the module stays on. The hooks should reject non-finite module output and fall back to vanilla's value for whatever the module got wrong. Valid output should still be applied exactly as today.

Both injections in this mixin trust the module completely. In `soul$fogColor` the returned `Vector4f` is handed to `m.tintColor`, which edits it in place, and nothing looks at it afterwards. In `soul$fogDistance` the six floats at argument indices 3 to 8 are copied into an array, passed to `m.distances`, and every entry is written back with `args.set(3 + i, d[i])`. Neither module method returns a status. The only way to notice a bad result is to inspect the values, and no such check exists. A single NaN or infinity in these numbers is not a local glitch. Fog color and distances feed the fog computation for the whole frame, so the bad value spreads to everything fog touches, and it does so every frame while the module is active.

I want to handle bad output at the hook rather than inside the module, because the hook is the last point before the values leave our code, and it is the only place that still has vanilla's numbers. Once `m.distances` has run, the array holds only the module's values. The same is true of the color vector after `tintColor`. So the fix is to snapshot first. For distances I clone `d` before calling the module. For the color I copy the vector with `new Vector4f(color)` before tinting. Both are cheap next to a render pass.

The fallback policy differs between the two hooks on purpose. The six distances are independent arguments, so I check each one with `Float.isFinite` and fall back to vanilla only for the indices that fail. A module that computes one bad value still gets its other five applied. The color is different: the four components form one color, and mixing a tinted red with a vanilla green would produce a third color nobody asked for. So if any component is non-finite, the whole vector goes back to the snapshot via `color.set(vanilla)`. The four-component test goes into a small private static helper, `isFinite(Vector4f)`, which reads the public `x`, `y`, `z`, `w` fields. That keeps the hook body short.

I am deliberately not range-checking the distances. Negative or reversed values might be meaningful to vanilla, and nothing here shows what each of the six positions means. Rejecting them would be a guess. Non-finite values are the only outputs that are wrong no matter which argument they land in. I am also not wrapping the module calls in a catch. An exception from `m.distances` already propagates before any `args.set` runs, so the arguments are never left half-written. Swallowing it silently would also hide real module bugs.

Take an example. Suppose the module writes `Float.POSITIVE_INFINITY` into `d[1]` and `NaN` into `d[3]`, and sensible values into the other four. Today all six go to `method_71110` as they are, including the infinity and the NaN. With the check, indices 1 and 3 receive the values vanilla originally passed, and indices 0, 2, 4 and 5 receive the module's values. For the color, suppose a tint turns every channel into NaN. Today the NaN vector is what the caller of `method_62185` gets back. With the check, the vector is reset to what vanilla returned, and it is still the same object, so the return value is never replaced. A tint that yields finite components, even unusual ones, passes through untouched as before.

Some comments become false and need fixing. The line claiming every entry is written back even if unchanged must now mention the fallback. The javadoc on the distance hook and the class javadoc should both say that non-finite module output is dropped. Nothing outside this class changes. The module API and the injection targets stay as they are.

A test should drive each hook with a stub module. For distances it should check that a mix of finite and non-finite outputs produces the module's value at the finite indices and the original value at the others. For color it should check that one NaN component restores the whole vector, and that a fully finite tint is applied unchanged. It should also confirm that with the module off, neither hook alters anything.

@@ -18,6 +18,8 @@
 /**
  * Drives {@link FogModule}: tints the fog color and overrides the distances by
  * rewriting the linear-fog arguments vanilla packs. All no-ops when the module is off.
+ * Module output that is NaN or infinite is discarded in favour of vanilla's value, so a
+ * degenerate setting cannot corrupt the fog for the rest of the frame.
  */
 @Mixin(class_758.class)
 public abstract class FogRendererMixin {
@@ -30,12 +32,18 @@
         // The returned vector is handed to the module to tint, and the hook does not replace the
         // return value.
         FogModule m = FogModule.active();
-        if (m != null) m.tintColor(cir.getReturnValue(), camera);
+        if (m == null) return;
+        Vector4f color = cir.getReturnValue();
+        // The tint happens in place, so a snapshot is kept: if any component comes back NaN or
+        // infinite, the whole vector is restored rather than mixing tinted and vanilla channels.
+        Vector4f vanilla = new Vector4f(color);
+        m.tintColor(color, camera);
+        if (!isFinite(color)) color.set(vanilla);
     }
 
     /**
      * Rewrites the six float distance arguments (positions 3–8) of the linear fog
-     * setup call.
+     * setup call, keeping vanilla's value for any entry the module leaves non-finite.
      */
     @ModifyArgs(method = "method_3211",
             at = @At(value = "INVOKE",
@@ -52,8 +60,16 @@
         // so index i of the array maps to argument 3 + i.
         float[] d = new float[6];
         for (int i = 0; i < 6; i++) d[i] = args.get(3 + i);
-        // The module edits the array in place, and every entry is written back even if unchanged.
+        // The module edits the array in place. Entries it leaves NaN or infinite fall back to the
+        // vanilla value for that argument; every other entry is written back even if unchanged.
+        float[] vanilla = d.clone();
         m.distances(d, camera);
-        for (int i = 0; i < 6; i++) args.set(3 + i, d[i]);
+        for (int i = 0; i < 6; i++) args.set(3 + i, Float.isFinite(d[i]) ? d[i] : vanilla[i]);
+    }
+
+    /** True when all four components are finite; one NaN or infinity is enough to spoil the fog. */
+    private static boolean isFinite(Vector4f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y)
+                && Float.isFinite(v.z) && Float.isFinite(v.w);
     }
 }
